In RateUsDialog.scheduleIfEligible, every reason for declining the rate prompt has to release the pending dialog entry itself, so the same cleanup is repeated in each check. A condition added later could easily forget it and leave the entry held. Make the release happen in one place for all of these declines, keeping the order of checks, log messages and return values unchanged.

Once scheduleIfEligible has set promptRequested, it goes through five conditions: time since install, sessions since the last showing, whether the prompt already showed this session, whether it is on screen, and whether the app is rated. Each failing branch calls clearSyncState() and then returns false, and four of them log a reason first. The cleanup belongs to the outcome, declining, but it is written out once per cause. Nothing is broken today, because all five branches do it. The weakness is that a sixth condition with a bare return false would compile, look right, and leave the pending entry unreleased.

I want to separate the question from the reaction. A private static isPromptDue() holds the five conditions and only answers true or false, with the existing log lines. scheduleIfEligible asks it once, and on false it calls clearSyncState() and returns false. Otherwise it starts the delayed show and returns true. The scheduling method then reads as a short sequence, and a new condition needs only a return false to get the release.

I considered a small helper that clears the state and returns false, so that each branch would say return decline(). That shortens the branches but still relies on every one of them choosing the helper. Joining the conditions into one boolean expression would lose the separate log messages, which say why a prompt did not appear. Releasing up front, before any check, would be wrong, since it would also release the entry when the show does get scheduled.

An install 30 minutes old gives 1,800,000 ms against a minimum of 2,400,000 ms. At present the first branch releases the entry and returns false without logging. With the new shape isPromptDue() returns false, still without logging, and the caller releases the entry and returns false. At session 12 with the last showing at 9 and an interval of 5, sessionsFromRate is 3. The message ending in "Ignore show on 3" is logged, then the entry is released once and the result is false, in the same order as now. If all five conditions pass, nothing is released and showIfAllowed is handed on with the delay in seconds, exactly as before.

promptRequested.set(true) has to stay ahead of the question, because it is set today even when the prompt is then declined. The early return just above it does not go through this cleanup, and I leave that alone, since releasing there would be a change in behaviour. The comment about the delay moves along with the call it describes. A test should pin down that each of the five declines returns false and releases the entry exactly once, and that an accepted request returns true and releases nothing. The settings and the pending entry are reached statically, so such a test probably needs some setup for both.

@@ -114,11 +114,29 @@
 
         promptRequested.set(true);
 
+        if (!isPromptDue()) {
+            clearSyncState();
+            return false;
+        }
+
+        // The delay is in seconds. Returning true only means the show was handed on, since
+        // showIfAllowed may still skip it.
+        w.N(delay, TimeUnit.SECONDS)
+                .C(a.a())
+                .H((x) -> showIfAllowed(activity));
+
+        return true;
+    }
+
+    /**
+     * Only answers whether the prompt may be scheduled now, logging why not in most cases; the
+     * caller releases the pending entry when the answer is no.
+     */
+    private static boolean isPromptDue() {
         // For example, an install 30 minutes old is under the 40-minute minimum and is declined.
         long minTimeBeforeShow = TimeUnit.MINUTES.toMillis(40);
         long timeFromInstall = AppSettings.getInstance().getTimeSinceInstall();
         if (timeFromInstall < minTimeBeforeShow) {
-            clearSyncState();
             return false;
         }
 
@@ -127,34 +145,24 @@
         int sessionsFromRate = AppSettings.getInstance().getSessionCount() - AppSettings.getInstance().getRateShownSession();
         if (sessionsFromRate < AppSettings.getInstance().getRateSessionInterval()) {
             Logger.debug(TAG, "RateUs on each " + AppSettings.getInstance().getRateSessionInterval() + " session. Ignore show on " + sessionsFromRate);
-            clearSyncState();
             return false;
         }
 
         // Equal counts mean the prompt has already shown in this session.
         if (AppSettings.getInstance().getRateShownSession() == AppSettings.getInstance().getSessionCount()) {
             Logger.debug(TAG, "RateUs dialog was shown on this session. Ignore show");
-            clearSyncState();
             return false;
         }
 
         if (dialogShown.get()) {
             Logger.debug(TAG, "RateUs dialog shown. Ignore show");
-            clearSyncState();
             return false;
         }
 
         if (AppSettings.getInstance().isRated()) {
             Logger.debug(TAG, "RateUs already rated. Ignore show");
-            clearSyncState();
-            return false;
-        }
-
-        // The delay is in seconds. Returning true only means the show was handed on, since
-        // showIfAllowed may still skip it.
-        w.N(delay, TimeUnit.SECONDS)
-                .C(a.a())
-                .H((x) -> showIfAllowed(activity));
+            return false;
+        }
 
         return true;
     }
